The share tests do not check the same things on every page they open. On a page of the app's own site, the test follows the share panel until sharing starts. For the served topic page, the test stops as soon as the panel has a view, so a share object the panel cannot pass on would go unnoticed. For another site, only the returned code is checked, so a panel that opens anyway would pass. Both page kinds that may share should be followed until sharing starts, and a refused call should be shown to open no panel.

The three tests make the same bridge call, showShareView, but they look at different amounts of what follows. The own-site test checks the answer, finds the ShareDialogFragment, taps its QQ entry and waits for the toast "开始分享...". The topic page test checks the answer and then only waits until some ShareDialogFragment has a view. The test for other sites compares the answer with a code of -1 and ends there.

The weakest of the three is the refusal. Its name says that other sites get no JS API, yet the only evidence is the string that goes back to page script. What the user would notice is a panel on the screen, and the test never looks for one. The answer and the panel are two separate effects of a call, so checking the first says nothing certain about the second.

Take the existing refused call with the data {"title":"t"}. If the bridge returned {"code":-1} while the activity still queued a panel, the present assertEquals would compare two equal strings and the test would pass. With the new lines the same answer passes assertEquals, then the main looper is drained, sharePanel() returns the fragment, and assertNull fails. When no panel was queued, sharePanel() returns null and the test passes as before.

That call also carries very little: a title and nothing else. A reader could wonder whether -1 means that the site is refused or that the share object is too thin. I therefore keep it and add a second call with a title, a desc and a url, where the url is the one the web view last loaded. Both must get exactly {"code":-1}, so the refusal is pinned for a fuller object as well.

I leave thumb out of that second object on purpose. A thumb probably leads to an image request, and a panel that waited for an image could appear after my check had already run. Without a thumb, whatever a wrongly accepted call would do is more likely to be queued on the main thread by the time I look.

The topic page has the opposite gap. Its share object is cut out of the page's own script, so it is the only share data here that the test does not write itself. The panel having a view shows that the fragment was created with this data. It does not show that the panel can hand the data to the share SDK, which is what the user wants from the button.

Suppose the panel opens for the topic page, but a tap on QQ does nothing because the panel cannot use that share object. Today the last condition sees a non-null view, gives true, and the test is green. Under the new lines the view is still found, then the tap is made, the latest toast never equals "开始分享...", waitFor gives false, and the test fails with the message "the share never started". A working object produces that toast and passes.

To follow both pages equally far, I could copy the tap and the toast check into the topic page test. The fragment search already stands in two tests, though, and the refusal needs it a third time, so copying would leave three versions of one lookup to keep in step. I prefer small private helpers beside bridge(), which already gives the tests one place to reach the registered interface object.

The lookup itself becomes sharePanel(), which returns the fragment or null and does not wait. awaitSharePanel() polls it until the panel's view exists and returns the panel. assertNoSharePanel() uses the same lookup for the negative case, so presence and absence are judged by the same search over the top-level fragments and their children. If the panel is ever nested differently, one function changes and every check follows it.

The negative check needs care about timing. Fragment transactions are commonly posted to the main looper, so looking immediately after the call could miss a panel that is only queued. assertNoSharePanel() therefore runs shadowOf(mainLooper).idle() before it looks. Wrapping waitFor in an expected failure would be the other choice, but that would probably spend its whole timeout on every green run. Draining the looper cannot catch work still running on another thread, and I accept that limit because the refused objects name no image.

I also want to use the negative check before the two accepted calls. In the own-site test and in the topic page test, a panel that was already open before the call would satisfy the wait and the share would be credited to the call. Checking that none exists first ties the panel found afterwards to the call that was just made. This costs one line in each test and uses the helper that exists anyway.

The topic page test asserts its answer without a message, while the own-site test passes the answer as the message so that a failure shows what the bridge replied. Since I am touching that line, I give it the same form. The condition stays the same: the answer must contain "code":0. The waits in the helpers also get short messages, because a failure inside a shared helper is otherwise harder to tell apart.

Nothing that is checked today goes away. The own-site test still requires a panel with a view, still taps the TextView whose text is QQ, and still waits for the same toast, only through the helpers. The type returned by awaitSharePanel() is non-null, so the tap no longer needs its own assertion on a nullable variable. The class comment describes what the tests check, so it has to mention the refused panel and the share start on both pages.

Two assumptions still have to be checked by running the class. The first is that the topic page's share object gets as far as the share SDK's stand-in, which reports the start for the own-site page. The second is that draining the main looper before the accepted calls disturbs nothing the activity has pending, which is likely, since the later waits presumably let that same work run. If the first assumption fails, the new check has found a real gap in the share button, and it should not be relaxed to suit.

@@ -2,10 +2,12 @@
  * Exercises WebViewActivity's DWebView and its JavaScript bridge, without a real page load,
  * because the Robolectric web view only records the URL it is given. open() starts the activity
  * for a URL and checks that this URL was loaded. bridge() returns the object registered under
- * _dsbridge, so a test can call bridge methods the way page script would. The tests check three
- * things: a page on the app's own site gets a share call that opens ShareDialogFragment; another
- * site's call gets code -1; and a page served by StubServer routes a recipe link to
- * RecipeVideoActivity.
+ * _dsbridge, so a test can call bridge methods the way page script would. awaitSharePanel() and
+ * shareToQq() follow an accepted share call to the share SDK, and assertNoSharePanel() checks that
+ * no panel is open. The tests check three things: a page on the app's own site gets a share call
+ * that opens ShareDialogFragment and starts a share; another site's call gets code -1 and opens no
+ * panel; and a page served by StubServer routes a recipe link to RecipeVideoActivity, while its
+ * share button's call starts a share too.
  */
 package com.selrolix.dalsaren.prime
 
@@ -28,6 +30,7 @@
 import com.selrolix.dalsaren.ui.webview.WebViewActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +66,46 @@
      */
     private fun DWebView.bridge() = shadowOf(this).getJavascriptInterface("_dsbridge") as DWebView.Bridge
 
+    /**
+     * The activity's share panel, or null if there is none at this moment. The panel may be a child
+     * of another fragment, so this searches the top-level fragments and their children.
+     */
+    private fun WebViewActivity.sharePanel(): ShareDialogFragment? =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<ShareDialogFragment>().firstOrNull()
+
+    /**
+     * Waits for the share panel, which appears after asynchronous work, and returns it once its
+     * view exists.
+     */
+    private fun WebViewActivity.awaitSharePanel(): ShareDialogFragment {
+        var panel: ShareDialogFragment? = null
+        assertTrue("the share panel never showed", waitFor {
+            panel = sharePanel()
+            panel?.view != null
+        })
+        return panel!!
+    }
+
+    /**
+     * Fails if a share panel is open. Work queued on the main thread runs first, so a panel whose
+     * fragment transaction is still pending is found as well.
+     */
+    private fun WebViewActivity.assertNoSharePanel() {
+        shadowOf(mainLooper).idle()
+        assertNull("a share panel is open", sharePanel())
+    }
+
+    /**
+     * Taps the panel's QQ entry and waits until the panel hands the page to the share SDK (its
+     * stand-in reports the start, then a cancel).
+     */
+    private fun ShareDialogFragment.shareToQq() {
+        val qq = requireView().find { it is TextView && it.text == "QQ" }!!
+        qq.performClick()
+        assertTrue("the share never started", waitFor { ShadowToast.getTextOfLatestToast() == "开始分享..." })
+    }
+
     @Test
     fun webPageLoadsAndItsJsBridgeOpensTheSharePanel() {
         // A page of the app's own site (the host gives it the JS API; the Robolectric web view fetches nothing).
@@ -71,6 +114,8 @@
         // The web view's context is the activity itself, and the share panel is looked up in that
         // activity.
         val activity = webView.context as WebViewActivity
+        // No panel is open before the call, so the one found below was opened by it.
+        activity.assertNoSharePanel()
         // The page script calls window._dsbridge.call("showShareView", ...).
         val bridge = webView.bridge()
         val thumb = "http://127.0.0.1:${StubServer.port}/img/share-thumb.png?w=100&h=80"
@@ -82,19 +127,7 @@
         // replied.
         assertTrue(answer, answer.contains("\"code\":0"))
 
-        var panel: ShareDialogFragment? = null
-        // The panel appears after asynchronous work and may be a child of another fragment. Each
-        // poll therefore searches the top-level fragments and their children, and waits until the
-        // panel's view exists.
-        assertTrue(waitFor {
-            panel = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<ShareDialogFragment>().firstOrNull()
-            panel?.view != null
-        })
-        // The panel hands the page to the share SDK (its stand-in reports the start, then a cancel).
-        val qq = panel!!.requireView().find { it is TextView && it.text == "QQ" }!!
-        qq.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "开始分享..." })
+        activity.awaitSharePanel().shareToQq()
     }
 
     @Test
@@ -102,6 +135,14 @@
         val webView = open("https://example.org/policy/user_policy.html")
         // For a host outside the app's site, the same call gets only a code of -1.
         assertEquals("{\"code\":-1}", webView.bridge().call("showShareView", """{"data":{"title":"t"}}"""))
+        // A fuller share object, with the page's own url, is refused in the same way. It names no
+        // thumb, so no image request could delay a panel past the check below.
+        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals("{\"code\":-1}", webView.bridge().call("showShareView",
+            """{"data":{"title":"t","desc":"d","url":"$url"}}"""))
+        // The code is only what page script is told; the user must not get a panel either.
+        val activity = webView.context as WebViewActivity
+        activity.assertNoSharePanel()
     }
 
     @Test
@@ -148,10 +189,11 @@
         // The non-greedy match takes the first object literal up to "});". That literal becomes
         // the data of the bridge call below.
         val share = Regex("var share = (\\{.*?\\});").find(page)!!.groupValues[1]
-        assertTrue(webView.bridge().call("showShareView", """{"data":$share}""").contains("\"code\":0"))
-        assertTrue(waitFor {
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<ShareDialogFragment>().firstOrNull()?.view != null
-        })
+        activity.assertNoSharePanel()
+        val answer = webView.bridge().call("showShareView", """{"data":$share}""")
+        assertTrue(answer, answer.contains("\"code\":0"))
+        // The page's own share object must be good enough for the share SDK, not only for opening
+        // the panel.
+        activity.awaitSharePanel().shareToQq()
     }
 }
